The full-screen picture tests leave three gaps. Tap-to-close is only checked when a picture link is given, so a page opened without a link could trap the user and no test would notice. On the wide, short screen only the vertical bounds are checked, so a picture pushed sideways off screen would still pass. No test looks at a narrow, tall screen, where the picture should keep the full width and still fit.

Cover all three cases. The existing checks stay as they are.

The test class has three cases today. The first opens the picture page with a link, settles layout once, and checks that the download button is shown. It then checks that `pictureView` is exactly as wide as the `R.id.root` view, taps the picture, and expects `isFinishing()` to be true. The second opens the page with a null link and only checks that the download button is shown. The third runs under the `w780dp-h360dp-xhdpi` qualifier and checks that the picture has a positive height no greater than the root's. It also checks that the picture's top is not negative and its bottom is within the root's height.

The first gap is the null-link path. The only test that taps the picture passes a real link. Whether the close-on-tap behaviour survives a missing link is therefore unchecked. It is plausible that a page showing nothing useful wires its click listener only after an image is set. If that happened, a user opening a picture without a link would face a full-screen page they cannot dismiss by tapping. I want a case that opens with a null link, settles, taps `pictureView` and asserts `isFinishing()`.

I add this as a separate test rather than extending `pictureWithoutLinkOpens`. The existing test deliberately checks only the button, and its comment says so. Keeping it intact means that if tapping fails, the two failures point at different things: the page not opening properly versus the page not closing.

Unlike the existing null-link test, the new one settles before tapping. The tap test with a link does the same, and tapping a view that has not been laid out would test something else.

The second gap is on the wide, short screen. The test's own comment reasons that a portrait picture at the full 780 dp width would be far taller than 360 dp, so it must be scaled down. Once the picture is scaled down it is narrower than the root, and its horizontal placement now matters. The test checks the top and bottom edges but neither the left nor the right. A layout that shrank the picture but anchored it past the right edge would pass. I add a check that `getLeft()` is at least 0 and `getRight()` is at most `root.getWidth()`. Together with the existing vertical check, this pins the whole rectangle inside the root.

I do not assert that the picture is centred. Nothing in these lines says how the page positions a scaled-down picture, and the requirement is only that it lies on screen.

The third gap is the opposite orientation. The first test runs at Robolectric's default size and checks only the width. I add a case under `w360dp-h780dp-xhdpi`, the wide test's dimensions swapped. It asserts that the picture's width equals the root's width, and that the height is positive and within the root's height. It also asserts that the top and bottom edges lie within the root.

Reasoning from the wide test's portrait picture: at 360 dp wide, a cover of ordinary proportions is probably well under 780 dp tall. So the picture should keep the full width and never need scaling down. The equality on width is then the meaningful claim. It separates "fills the width when it fits" from "always shrinks to fit", which would also satisfy the height bounds. The positive-height check repeats the wide test's guard against an empty view passing trivially.

Consider the wide screen at xhdpi, 1560 by 720 pixels for the root, and a picture scaled to fit at some width w below 1560. Today only its top, bottom and height are examined. Under the new check, a picture with left 0 and right w passes, and one with left 1000 and right 1000 plus w fails whenever w exceeds 560. On the tall screen, 720 pixels wide, the new test expects the picture to be 720 wide, with a bottom no greater than the root's height of roughly 1560 less any system bars.

Nothing else in the file has to change apart from the header comment. The comment summarises the cases, so it gains mention of the null-link close and the tall screen, and says the wide case now bounds both width and height. All the new calls are ones the file already makes: `AppRun.start`, `launch`, `open`, `settle`, `tap` and `stop`, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and the view getters. `View`, `Config` and `assertEquals` are already imported, so no new import is needed. Each new test follows the existing try/finally shape so `run.stop()` always runs.

@@ -1,8 +1,9 @@
 /*
  * Opens the full-screen picture page through its static launch helper, takes the intent it starts
  * and creates that activity through AppRun. The download button shows whether a link is given or
- * not. The picture spans the root's width and closes the page when tapped. On a wide, short screen
- * the picture stays within the root's height.
+ * not. The picture spans the root's width and closes the page when tapped, also when the page was
+ * opened without a link. On a wide, short screen the picture stays within the root's height and
+ * width; on a narrow, tall screen it keeps the root's full width and still lies wholly on screen.
  */
 package com.tormelin.common;
 
@@ -68,6 +69,25 @@
         }
     }
 
+    /** Opened without a picture link, the page still closes when the picture is tapped, so it cannot trap the user. */
+    @Test
+    public void pictureWithoutLinkClosesOnTap() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            Activity home = run.launch();
+            ViewPictureActivity.launch(home, null, "Book");
+            ViewPictureActivity view = (ViewPictureActivity) run.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // As with a link, layout runs first so the tap reaches a laid-out view.
+            AppRun.settle(1);
+            AppRun.tap(view.pictureView);
+            // The tap has already led to finish by this point, so no settle is needed before the
+            // check.
+            assertTrue(view.isFinishing());
+        } finally {
+            run.stop();
+        }
+    }
+
     /** A picture taller than the screen at its full width (a cover on a screen held sideways) fits the screen. */
     @Test
     @Config(qualifiers = "w780dp-h360dp-xhdpi")
@@ -87,6 +107,32 @@
             // The top is at or below 0 and the bottom is within the root's height, so the whole
             // picture lies on screen.
             assertTrue(view.pictureView.getTop() >= 0 && view.pictureView.getBottom() <= root.getHeight());
+            // Once scaled down the picture is narrower than the root, so its sides must stay on
+            // screen as well.
+            assertTrue(view.pictureView.getLeft() >= 0 && view.pictureView.getRight() <= root.getWidth());
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** On a narrow, tall screen (the same screen held upright) the picture keeps the full width and lies wholly on screen. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    public void pictureOnTallScreenSpansWidth() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            Activity home = run.launch();
+            ViewPictureActivity.launch(home, "https://img.novelhost.example/cover/10001.png", "Book");
+            ViewPictureActivity view = (ViewPictureActivity) run.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // Layout must run before widths, heights and edges can be compared.
+            AppRun.settle(1);
+            View root = view.findViewById(R.id.root);
+            // A portrait picture at the full 360 dp width fits within 780 dp, so it is not scaled
+            // down and keeps the root's width.
+            assertEquals(root.getWidth(), view.pictureView.getWidth());
+            // A positive height keeps an empty view from passing.
+            assertTrue(view.pictureView.getHeight() > 0 && view.pictureView.getHeight() <= root.getHeight());
+            assertTrue(view.pictureView.getTop() >= 0 && view.pictureView.getBottom() <= root.getHeight());
         } finally {
             run.stop();
         }
